The junk scan drops APK and temporary files that are not inside any excluded folder. The exclusion check only asks whether a path starts with the text of an excluded folder's path. So any sibling whose name merely begins with the same characters is skipped as well. If an excluded entry were `abc`, then `/sdcard/abcd/x.apk` would vanish from the results exactly as `/sdcard/abc/x.apk` does.

Exclusions should cover only the named folder itself and what lies beneath it. This applies to both the MediaStore queries and the directory walk.

There are two ways this class finds APK and temporary files. The MediaStore path goes through `collectApkFiles` and `collectTempFiles`, which loop over every root in `rootPaths`. The directory walk goes through `ApkFileCollector` and `TempFileCollector`, which use `currentPath`. All four places throw out a candidate when `path.startsWith(new File(root, dir).getAbsolutePath())` holds for some entry of `excludedDirs` or `excludedFiles`. The comments in the two collect methods say what is intended: "skip files below an excluded folder of any root". A raw string prefix test does not express "below a folder", because it never checks that a path separator follows the prefix.

Here is a concrete case. Take root `/storage/emulated/0` and suppose an excluded entry were `abc`. The built folder path is `/storage/emulated/0/abc`. A file `/storage/emulated/0/abc/x.apk` is rightly excluded. But `/storage/emulated/0/abcd/x.apk` and `/storage/emulated/0/abc.old/y.apk` also start with that string, so they are excluded too. With the fixed check, the first stays excluded, since the character after the prefix is `/`. The other two are reported, because the next character is `d` or `.`. The effect today is silent under-reporting: real junk is missing from the totals in `totalSizes` and never reaches `cache`.

The neighbouring `EmptyFolderCollector` and `collectEmptyFolders` use `equals` against `exactExcludes`. That is a different and correct rule for exact folders, so they stay as they are. The bug lies only in the prefix checks.

I want one boundary-aware test shared by all four sites, so the walk and the MediaStore query cannot drift apart again. I plan a small private static helper that takes the candidate path and the excluded `File`. It returns true when the path equals the folder's absolute path, or when the path extends it and the next character is `File.separatorChar`. One option is to append `File.separator` to the folder and keep `startsWith`. That would stop the folder itself from matching, and it would produce a doubled separator when the built path already ends in one. An explicit length and character check covers both cases.

On that edge: `java.io.File` normalises away trailing separators, so `getAbsolutePath()` normally has none. The exception is a root such as `/`, where the built path may be just `/`. For that case the helper treats a folder path that already ends with a separator as a plain prefix. Case sensitivity does not change: the comparison stays case-sensitive exactly as it is now. I am not touching `isWithinLimits` or the lower-casing it does.

The inner collectors are non-static inner classes, so they can call the static helper as `JunkScanner.isInside(...)`. That matches how they already reach `JunkScanner.excludedDirs` and `JunkScanner.this.currentPath`. No new import is needed, because `java.io.File` is already imported. The public constants and the collectors' signatures stay as they are. Callers see only that fewer files are wrongly dropped, which means larger totals when such sibling folders exist.

`TempFileCollector` iterates a list named `excludedFiles`. The MediaStore counterpart uses the same list, and its comment explicitly speaks of files below an excluded folder. So I treat its entries as folders too, and the same boundary rule applies there. Keeping the two consistent is the point of the change.

A test should pin down four things. A file directly inside an excluded folder is excluded. A file several levels below is excluded. A sibling folder sharing the name prefix is not excluded. The excluded folder path itself counts as matching. It should also cover a root of `/` with an empty-named child, and check that the walk and the MediaStore path give the same decision for the same input path.

@@ -55,7 +55,7 @@
                 return null;
             }
             for (String dir : JunkScanner.excludedDirs) {
-                if (absolutePath.startsWith(new File(JunkScanner.this.currentPath, dir).getAbsolutePath())) {
+                if (JunkScanner.isInside(absolutePath, new File(JunkScanner.this.currentPath, dir))) {
                     return null;
                 }
             }
@@ -175,7 +175,7 @@
         @Override
         public final BaseRecord match(File file) {
             for (String dir : JunkScanner.excludedFiles) {
-                if (file.getAbsolutePath().startsWith(new File(JunkScanner.this.currentPath, dir).getAbsolutePath())) {
+                if (JunkScanner.isInside(file.getAbsolutePath(), new File(JunkScanner.this.currentPath, dir))) {
                     return null;
                 }
             }
@@ -346,7 +346,7 @@
                     boolean excluded = false;
                     for (String root : this.rootPaths) {
                         for (String dir : excludedDirs) {
-                            if (path.startsWith(new File(root, dir).getAbsolutePath())) {
+                            if (isInside(path, new File(root, dir))) {
                                 excluded = true;
                                 break;
                             }
@@ -458,7 +458,7 @@
                     boolean excluded = false;
                     for (String root : this.rootPaths) {
                         for (String dir : excludedFiles) {
-                            if (path.startsWith(new File(root, dir).getAbsolutePath())) {
+                            if (isInside(path, new File(root, dir))) {
                                 excluded = true;
                                 break;
                             }
@@ -586,6 +586,21 @@
     private void reportPath(File file, int progress) {
         String path = file == null ? "" : file.getAbsolutePath();
         this.settings.reportItem(progress, path);
+    }
+
+    /**
+     * Tells whether the path is the given folder itself or lies below it,
+     * so that a sibling sharing only a name prefix does not match.
+     */
+    private static boolean isInside(String path, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        if (!path.startsWith(dirPath)) {
+            return false;
+        }
+        if (path.length() == dirPath.length() || dirPath.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(dirPath.length()) == File.separatorChar;
     }
 
     private boolean hasKnownExtension(String path) {
